The video authorization manager keeps its state for one request in shared fields, but a manager can serve more than one request. The check that lets a corrupted video be reproduced and retried is used up by the first request and never comes back, so later requests on the same manager lose that repair. A SMIL or reproduction result that arrives after a newer request has started still reaches the callback and is reported against the newer video. Each request should be self-contained: its own retry, its own requested SMIL type, and no late results from a request it replaced.

Today the public getAuthorizationUrl stores the video, the SMIL type and the rating flag in fields and hands off to the subclass check. When that check succeeds, the subclass calls getVideoSmil. getVideoSmil overwrites mSmilType with the best type the video offers and starts an asynchronous SmilRequest. Its callbacks read mSmilType, mCurrentMediaItem and mCallback at the moment the response arrives, not at the moment the request started. Nothing ties a response to the request that caused it.

The clearest symptom is mShouldTryProducing. The constructor sets it to true, reproduceVideoObject clears it, and nothing ever sets it back. The constructor comment says so outright: a manager retries by UID at most once in its lifetime. The caller creates a manager, sets itself as the callback and calls getAuthorizationUrl(mVideo, mSmilType, mPinValidated). The PIN flag suggests that the same manager is probably asked again after a PIN request. So a second request on one manager is a realistic case, not a theoretical one.

Take two requests on one manager, both for long-form videos whose stored objects are corrupted. Under the present lines the first SAX failure deletes the stored video, produces it again and retries. The second request's SAX failure finds mShouldTryProducing false and goes straight to video_authentication_failed_message. Under the new lines the public getAuthorizationUrl sets mShouldTryProducing back to true, so the second request gets its own single reproduction attempt. A second failure within the same request still ends in the error as before, because reproduceVideoObject still clears the flag on its first pass.

The second weakness is late results. Suppose the SMIL request for video A is slow and the caller then starts a request for video B. If A's response is a geo block, onGeoLocationBlocked calls triggerErrorCallback(R.string.video_geo_location_blocked), and the callback now shows that error while B is loading. Worse, onExpired and onExceptionThrown call reportError. reportError reads mCurrentMediaItem and mSmilType, so the event is recorded with B's GUID and URL log for a failure that belongs to A. A late onSuccess is just as bad: it stores A's chapters in mChapters and hands them to onAuthorizedUrl as if they were B's.

I fix this with a request identifier. A private int, mRequestId, is advanced at the start of every public getAuthorizationUrl call. getVideoSmil keeps its protected signature, because both subclasses call it with a token and a video. It now forwards to a private overload that also takes the identifier, captured from mRequestId at the call. Every SmilRequest callback and every producer listener method first checks that identifier through isCurrentRequest and returns if a newer request has started. The reproduction path passes the identifier along, so the retried getVideoSmil belongs to the same request as the one that failed.

The code suggests some alternatives, and I reject them. I could reset mShouldTryProducing alone in getAuthorizationUrl. That would restore the retry, but a late failure from request A could then use up or misdirect B's attempt. Worse, a late reproduction from A could call getVideoSmil and overwrite mSmilType in the middle of B. I could also keep the old request's callback object and null it out, but mCallback is a single shared field set by the caller, and swapping it would fight with setVideoAuthorizationCallback. A counter compared by equality is cheap and touches no public surface. Overflow does no harm, because only equality matters.

The third issue is the SMIL type used on reproduction. getVideoSmil currently computes getBestAvailableSmilType from mSmilType, but mSmilType has already been replaced by the type chosen for the first video object. When reproduceVideoObject calls getVideoSmil again, the new object is matched against that earlier choice instead of against what the caller asked for. Say the caller requests type X, and the corrupted object offers only Y. The first pass sets mSmilType to Y, and the reproduced object is then matched against Y even if it offers X. I add a private mRequestedSmilType, set in the public getAuthorizationUrl, and getVideoSmil now matches against it. mSmilType still receives the chosen type, so reportError and subclasses that read it see what they saw before.

Inside getVideoSmil I also hold the chosen type in a local final variable and use it for the URL and for onAuthorizedUrl. The value is the same one that was written to mSmilType. But onSuccess no longer depends on that field being untouched between the request and the response. The guard already keeps stale responses out, and the local keeps the code honest about which type the chapters belong to.

The public getAuthorizationUrl also clears mChapters. Until a request succeeds, the field should not keep the chapters of the previous video. As far as I can tell from the callers, mChapters is only written here and passed to onAuthorizedUrl, so clearing it probably changes nothing anyone relies on. That still has to be checked against the subclasses.

There is one limit I accept. The identifier is captured when getVideoSmil is called, not when the public request begins. If a subclass's own token lookup finishes after a newer request has started, its call to getVideoSmil captures the newer identifier. Both subclasses pass mCurrentMediaItem, which by then is the new video anyway. Tracking that earlier stage would mean changing the subclasses, and this change stays within the base class. Everything from the SMIL request onward, including the reproduction path, is covered.

The empty-URL branch in getVideoSmil calls triggerLoadErrorCallback synchronously, so it always belongs to the current request and needs no guard. The guard in each callback comes before any logging, reporting or callback, so a stale response leaves no trace in the NewRelic events. For the producer listener, the stored video has already been deleted and reproduced by the time a stale result arrives. That is harmless, because the reproduced object is a valid copy. The guard only stops the stale request from going on to a SMIL retry or an error callback.

Comments that the change makes false have to be mended. The class header says a parse failure triggers one attempt; I make clear that it is one per request and that results of a replaced request are dropped. The constructor comment claiming the retry happens once per lifetime is rewritten. The javadoc on reproduceVideoObject now says that a second attempt within the same request is what goes straight to the error.

A test should pin down four things. First, start request A, start request B, then deliver A's SMIL success: onAuthorizedUrl must not be called and mChapters must stay null. Second, a SAX failure on a long-form video in each of two consecutive requests must trigger produceSingleVideoByUId twice. A second SAX failure within one request must still produce video_authentication_failed_message. Third, when the reproduced video offers the originally requested type, getVideoSmil must choose it. Fourth, a late onExpired from A must record no VideoError event.

@@ -5,7 +5,10 @@
  * the request and runs the subclass check. The subclass ends in getVideoSmil, which builds the
  * SMIL URL with the token and runs a SmilRequest whose outcome is mapped to a callback event. A
  * parse failure or null chapter list triggers one attempt to delete the stored video, produce it
- * again by UID and retry. Load errors and several failures are also recorded as NewRelic events.
+ * again by UID and retry, at most once per request. Each request started through the public
+ * getAuthorizationUrl replaces the previous one; SMIL and reproduction results that arrive for a
+ * replaced request are dropped without reaching the callback or being reported. Load errors and
+ * several failures are also recorded as NewRelic events.
  */
 package com.valvalio.fxnow.video.auth;
 
@@ -60,8 +63,15 @@
     protected List<SmilChapter> mChapters;
     // to see if we should ignore the rating for a specific user
     protected boolean mShouldIgnoreContentRating;
-    // If the video object is corrupted, we should try to reproduce it.
+    // The SMIL type the caller asked for in the current request, kept apart from mSmilType, which
+    // getVideoSmil replaces with the best type the video offers.
+    private SmilChapter.SmilType mRequestedSmilType;
+    // If the video object is corrupted, we should try to reproduce it. Set again for every request,
+    // so each request gets one reproduction attempt.
     private boolean mShouldTryProducing;
+    // Identifies the current request. It advances whenever a new request starts, and results that
+    // belong to an earlier request are dropped instead of reaching the callback.
+    private int mRequestId;
 
     public BaseVideoAuthorizationManager(Context context) {
         // Injection runs first so the client, DAO session and producer are ready. The manager then
@@ -69,8 +79,8 @@
         FXNowApplication.getInstance().getFxComponent().injectBaseVideoAuthorizationManager(this);
 
         mApplicationContext = context.getApplicationContext();
-        // Starts true, is cleared on the first reproduction attempt and is never reset, so a
-        // manager retries by UID at most once in its lifetime.
+        // Starts true and is set again whenever a request starts; the first reproduction attempt
+        // of a request clears it, so each request retries by UID at most once.
         mShouldTryProducing = true;
     }
 
@@ -80,13 +90,27 @@
 
     /**
      * Stores the request in fields before dispatching, because the subclass check and the
-     * asynchronous callbacks read the video, SMIL type and rating flag from them.
+     * asynchronous callbacks read the video, SMIL type and rating flag from them. Starting a
+     * request replaces any earlier one: its reproduction attempt is available again, its chapters
+     * are cleared, and late results of the earlier request are ignored.
      */
     public void getAuthorizationUrl(Video videoToPlay, SmilChapter.SmilType smilType, boolean ignoreContentRating) {
+        mRequestId++;
         mCurrentMediaItem = videoToPlay;
         mSmilType = smilType;
+        mRequestedSmilType = smilType;
         mShouldIgnoreContentRating = ignoreContentRating;
+        mShouldTryProducing = true;
+        mChapters = null;
         getAuthorizationUrl();
+    }
+
+    /**
+     * @return true if requestId still identifies the newest request, false once a later call to
+     * getAuthorizationUrl has replaced it
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     protected abstract void getAuthorizationUrl();
@@ -140,11 +164,22 @@
      *                  doesn't require auth)
      */
     protected void getVideoSmil(String authToken, Video video) {
-        // Replaces mSmilType with the best type the video offers for the requested one, so the URL
-        // and onAuthorizedUrl both use the chosen type.
-        mSmilType = video.getBestAvailableSmilType(mApplicationContext, mSmilType);
-
-        final String videoUrl = video.getVideoUrl(mApplicationContext, mSmilType);
+        getVideoSmil(authToken, video, mRequestId);
+    }
+
+    /**
+     * Runs the SMIL request on behalf of the request identified by requestId. Every result is
+     * checked against the current request first, so a response that arrives after a newer request
+     * started neither reports an error for the newer video nor reaches the callback.
+     */
+    private void getVideoSmil(String authToken, Video video, int requestId) {
+        // Picks the best type the video offers for the type the caller asked for, not for a type
+        // chosen by an earlier attempt of the same request, so a reproduced video gets the same
+        // choice a fresh one would. The URL and onAuthorizedUrl both use the chosen type.
+        final SmilChapter.SmilType smilType = video.getBestAvailableSmilType(mApplicationContext, mRequestedSmilType);
+        mSmilType = smilType;
+
+        final String videoUrl = video.getVideoUrl(mApplicationContext, smilType);
 
         if (TextUtils.isEmpty(videoUrl)) {
             triggerLoadErrorCallback("SmilUrl is empty", null);
@@ -158,19 +193,25 @@
             SmilRequest smilRequest = new SmilRequest(mOkHttpClient, requestUrl, video, new SmilRequest.SmilCallback() {
                 @Override
                 public void onSuccess(@NonNull List<SmilChapter> smilChapters) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     mChapters = smilChapters;
                     if (mCallback != null) {
-                        mCallback.onAuthorizedUrl(mSmilType, mChapters);
+                        mCallback.onAuthorizedUrl(smilType, mChapters);
                     }
                 }
 
                 @Override
                 public void onExceptionThrown(Exception e, String body) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // A SAX parse error, like a null chapter list, is treated as a corrupted
                     // stored video and handed to reproduceVideoObject. Other exceptions are
                     // reported and shown as an authentication failure.
                     if (e instanceof SAXException) {
-                        reproduceVideoObject(authToken, video);
+                        reproduceVideoObject(authToken, video, requestId);
                     } else {
                         Lumberjack.e(TAG, "Exception thrown by the SmilRequest or SmilParser.", e);
                         reportError(mApplicationContext.getString(R.string.video_authentication_failed_message), body);
@@ -180,12 +221,18 @@
 
                 @Override
                 public void onNullChaptersError() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Lumberjack.e(TAG, "Null SMIL Chapters");
-                    reproduceVideoObject(authToken, video);
+                    reproduceVideoObject(authToken, video, requestId);
                 }
 
                 @Override
                 public void onEmptyChaptersError(String xmlString) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Lumberjack.e(TAG, "Empty SMIL Chapters");
                     // An empty chapter list is treated as a load error and does not start a
                     // reproduction attempt.
@@ -194,18 +241,27 @@
 
                 @Override
                 public void onGeoLocationBlocked() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Lumberjack.e(TAG, "GeoLocation Blocked");
                     triggerErrorCallback(R.string.video_geo_location_blocked);
                 }
 
                 @Override
                 public void onValidationServiceUnavailable() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Lumberjack.e(TAG, "Validation Service Unavailable");
                     triggerErrorCallback(R.string.video_error_message);
                 }
 
                 @Override
                 public void onExpired(String xmlString) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Lumberjack.e(TAG, "Content is Expired");
                     reportError("Content is Expired", xmlString);
                     triggerErrorCallback(R.string.video_content_expired);
@@ -218,10 +274,12 @@
 
     /**
      * Deletes the stored video by GUID, asks the producer for it again by UID, then reruns
-     * getVideoSmil with the same token on the stored result. Short-form videos and any second
-     * attempt go straight to the authentication-failed error.
-     */
-    private void reproduceVideoObject(String authToken, Video video) {
+     * getVideoSmil with the same token on the stored result, for the same request. Short-form
+     * videos and any second attempt within the same request go straight to the
+     * authentication-failed error. Producer results that arrive after a newer request started are
+     * dropped.
+     */
+    private void reproduceVideoObject(String authToken, Video video, int requestId) {
         // If the video object turns out to be long-form, produce a new video object and retry smil
         if (mShouldTryProducing && !video.isShortForm()) {
             mShouldTryProducing = false;
@@ -234,13 +292,16 @@
             mEpisodeProducer.produceSingleVideoByUId(videoUid, new EpisodeProducer.OnSingleVideoResultListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     List<Video> newVideoList = videoDao.queryBuilder().where(
                             VideoDao.Properties.UID.eq(videoUid)).list();
 
                     // Exactly one stored video with that UID must exist; none or several end in an
                     // error rather than picking one.
                     if (newVideoList != null && newVideoList.size() == 1) {
-                        getVideoSmil(authToken, newVideoList.get(0));
+                        getVideoSmil(authToken, newVideoList.get(0), requestId);
                     } else {
                         triggerErrorCallback(R.string.video_authentication_failed_message);
                     }
@@ -248,12 +309,18 @@
 
                 @Override
                 public void onEmptyResult() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Lumberjack.e(TAG, "Empty response when trying to produce video by UID. UID = " + videoUid);
                     triggerErrorCallback(R.string.video_authentication_failed_message);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Lumberjack.e(TAG, "Failed to produce video by UID. UID = " + videoUid);
                     triggerErrorCallback(R.string.video_authentication_failed_message);
                 }
